The disk write in saveSubCategories reports its outcome from three separate spots and relies on early returns to stop a failure from also being reported as a success. That is easy to break. Have each write report once, from one point after the transaction has ended, for errors as well as success. Statuses, messages and log texts stay the same.

In the disk task, both catch blocks log, post an error to statusLiveData and return, while the success post sits after the finally block. The only thing keeping a failed write from also posting success is the return in each catch. Anyone who adds a handler and forgets it would send an error followed by success. The error post also happens before db.endTransaction(), whereas the success post happens after it, so the two outcomes are reported at different stages for no visible reason.

I want the try statement to decide the outcome and one line after it to report it. A local Resource<Boolean> gets its value right after db.setTransactionSuccessful() or in whichever catch runs. Because it has no initial value, the compiler rejects any future handler that falls through without choosing a status, which is a stronger guard than a remembered return. I considered folding the two catches into one, since they differ only in their log label, but that would change the text logged for a NullPointerException, so both stay.

Take an insertAll that throws an IllegalStateException with message "x". Today the error with "x" is posted, the transaction ends and the task returns. With the new lines the same error is stored, the transaction ends, and then it is posted. When response.data is null, nothing is inserted and Resource.success(true) is posted after the transaction ends, both before and after.

The one shift is timing: an error now goes out after the rollback. If endTransaction() itself throws, for instance because beginTransaction() failed, the earlier error post no longer happens first; the exception leaves the task either way, and success already behaves like this. A test should pin down that a throwing insert yields exactly one error with the exception's message, that it is posted after endTransaction(), and that a null list and a completed write each yield a single success.

@@ -70,6 +70,8 @@
                 // The writes run on the disk executor, and status is sent with postValue, which
                 // may be called from any thread.
                 appExecutors.getDiskIO().execute(() -> {
+                    // Left unassigned so that every way out of the try has to choose an outcome.
+                    Resource<Boolean> status;
                     try {
                         db.beginTransaction();
                         if (response.data != null) {
@@ -86,22 +88,19 @@
 
                         }
                         db.setTransactionSuccessful();
+                        status = Resource.success(true);
                     } catch (NullPointerException e) {
                         Utils.psErrorLog("Null Pointer Exception : ", e);
-                        statusLiveData.postValue(Resource.error(e.getMessage(), null));
-                        // The return skips the success post, and finally still ends the
-                        // transaction before the task exits.
-                        return;
+                        status = Resource.error(e.getMessage(), null);
                     } catch (Exception e) {
                         Utils.psErrorLog("Exception : ", e);
-                        statusLiveData.postValue(Resource.error(e.getMessage(), null));
-                        return;
+                        status = Resource.error(e.getMessage(), null);
                     } finally {
                         db.endTransaction();
                     }
-                    // Success is posted when the data was null or the writes completed; a failed
-                    // write posts an error instead.
-                    statusLiveData.postValue(Resource.success(true));
+                    // Posted once, after the transaction has ended: success when the data was null
+                    // or the writes completed, an error when a write failed.
+                    statusLiveData.postValue(status);
 
                 });
             } else {
